When a server answers with an error status such as 400 or 500, readBytes fails with an IOException, and whatever explanation the server sent in the body is lost to the caller. HttpFetcher should offer a public static readErrorBytes(HttpURLConnection) that returns that error body as bytes, so fetch and post code can find out why a request was refused. It should return an empty array when there is no error body, hand back no more than the first 64 KB of a larger one, and always close the stream. What readBytes returns or throws today must not change.

The only way this class turns a response into bytes is readBytes, and it asks the connection for getInputStream alone. For a status of 400 or above, HttpURLConnection does not hand the body out through that call: it throws an IOException and keeps the body behind getErrorStream, which nothing here touches. So a caller learns that the request failed, and can still ask for the status code, but the server's explanation goes unread unless the caller writes its own stream loop.

Both HttpFetchTask and HttpPostTask open a connection through the fetcher and pass it to readBytes, so both meet this gap. The post side probably feels it more, since a rejected body is where a server tends to say which field it disliked. Whether either task should start using the error body is a separate decision; what matters here is that the fetcher makes it available.

The tempting shortcut is to let readBytes fall back to the error stream when getInputStream throws. I reject that because it would turn a failure into an ordinary return value: a caller that treats returned bytes as a good response would suddenly accept an error page. A separate readErrorBytes, called on purpose after a failure, leaves the exception exactly where it is today. It can be static, like readBytes, because it needs only the connection.

The two methods need the same chunked loop and the same guaranteed close, so I move that into one private helper, readStream, which takes the stream and a maximum number of bytes. readBytes passes getInputStream and Integer.MAX_VALUE. A byte array cannot practically grow to that size in memory, so for a normal response the maximum never comes into play. The helper still reads into a 1024-byte buffer and still stops as soon as read returns zero or less.

The close logic becomes simpler as a result. At present the stream variable starts as null and is assigned inside the try, so the finally has to check it. In the new shape getInputStream is evaluated before readStream is entered: if it throws, the exception reaches the caller directly and there is no stream to close. Once inside the helper a stream has been handed over, so the finally can close it unconditionally, also when a read fails halfway.

An error body deserves a bound that a normal body does not have here. It serves diagnosis only, and a proxy or a misconfigured server can send a long page in place of a short message. I choose 64 * 1024, that is 65536 bytes, which is generous for a structured error and harmless in memory. Anything beyond it is cut off silently, so the method's comment has to say so: a caller that parses the result must be ready for a truncated document. Closing before the end of the stream may cost the reuse of that connection on some platforms, which I accept for a failed request.

getErrorStream is documented to return null when the connection was never made, when the server reported no error, or when the error came without a body. For the purpose of this method all three mean that there is nothing to read, so I return an empty array and spare callers a null check. A caller that needs to tell them apart has the status code for that. If reading the error body itself breaks, the IOException goes to the caller, as it does in readBytes. Since the method will often be called while another exception is being handled, its signature declares this openly.

Take a 500 response with a 212-byte body. Today readBytes throws at getInputStream and the 212 bytes are never seen; afterwards readBytes throws just the same, and readErrorBytes on that connection returns those 212 bytes. With a 70000-byte error page the new method returns the first 65536 bytes, because each read asks for the smaller of 1024 and what remains, and the loop ends when nothing remains. A successful body of 2500 bytes still comes back from readBytes in full: with full reads that is 1024, 1024 and 452 bytes, before and after.

Tests can use a small HttpURLConnection subclass that serves prepared streams. They should pin down that readBytes still throws when getInputStream throws, and that it returns a body well above 65536 bytes uncut. For readErrorBytes they should cover a null error stream giving a zero-length array, a short body returned whole, bodies of exactly 65536 and of 65537 bytes both giving 65536, and the stream being closed in the normal, the truncated and the failing case. A stream that returns fewer bytes than asked is worth including, because the remaining count must follow what was actually read.

@@ -1,8 +1,8 @@
 /*
  * Network helpers that open a configured HttpURLConnection for a URL, read a connection's whole
- * response body into a byte array, and report whether a connected network exists. The network
- * check runs checkInitialized first and reaches the ConnectivityManager through the inherited
- * delegate's context.
+ * response body into a byte array, read the start of an error response's body, and report whether
+ * a connected network exists. The network check runs checkInitialized first and reaches the
+ * ConnectivityManager through the inherited delegate's context.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
 public final class HttpFetcher extends ManagedComponent {
 
+	/**
+	 * Most bytes of an error body that readErrorBytes returns. Error bodies only serve diagnosis,
+	 * so an oversized error page is cut here.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
 	public HttpFetcher(MeasurementEngine registry) {
 		super(registry);
 	}
@@ -29,24 +35,44 @@
 	}
 
 	/**
-	 * Reads in 1024-byte chunks until read signals end of stream. The stream is closed in finally
-	 * even when reading fails, and it stays null if getInputStream throws.
+	 * Reads the whole body of a successful response. For an error status getInputStream throws,
+	 * and the body the server sent is then available through readErrorBytes.
 	 */
 	public static byte[] readBytes(HttpURLConnection urlConnection) throws IOException {
-		InputStream inputStream = null;
+		return readStream(urlConnection.getInputStream(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the body of an error response, typically after readBytes has failed. The result is
+	 * empty when the connection has no error body, and a body longer than MAX_ERROR_BODY_BYTES is
+	 * silently cut to that length.
+	 */
+	public static byte[] readErrorBytes(HttpURLConnection urlConnection) throws IOException {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return new byte[0];
+		}
+		return readStream(errorStream, MAX_ERROR_BODY_BYTES);
+	}
+
+	/**
+	 * Reads in chunks of up to 1024 bytes until read signals end of stream or maxBytes have been
+	 * read. The stream is closed in finally even when reading fails.
+	 */
+	private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			inputStream = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024];
+			int remaining = maxBytes;
 			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) > 0) {
+			while (remaining > 0
+					&& (bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
 				output.write(buffer, 0, bytesRead);
+				remaining -= bytesRead;
 			}
 			return output.toByteArray();
 		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
+			inputStream.close();
 		}
 	}
 
